A cache entry can be lost or go backwards. If writing a key's file is cut short, by a full disk or the process dying, the good JSON already stored there is destroyed and nothing usable replaces it. Separately, a slow disk read that overlaps a save of the same key can put the old value back in memory over the new one. An interrupted or failed write should leave the previously stored value readable, and a disk read must never displace a newer saved value. File names and JSON stay as they are, and remains of interrupted writes should not pile up.

There are two ways here for a key to end up with something other than its latest good value. One is on disk, in writeDisk, and the other is in memory, where load copies a disk hit into MEMORY. They have different causes, but they break the same promise, that a key yields the last value that was stored, so I treat them together.

The disk side first. writeDisk opens a FileOutputStream directly on the file that holds the key's current JSON, and its own comment says that this truncates an existing file. From that moment the old value is gone, while the new one only exists once the write finishes. An IOException in between is caught and logged, but by then there is nothing to go back to. If the process dies, there is not even a log line.

Take a file holding {"title":"old"}, which is 15 bytes, and a new value {"title":"new"}. Today, if the process dies after the stream is opened and before the write, the file is left with 0 bytes. Gson returns null for an empty document, so the next start probably sees a cache miss where it had a usable value. If the write stops after 8 bytes, the file holds {"title" and cannot be parsed at all. This hurts most where the cache is the only source: some screens request their list with ONLY_CACHE, and the detail models use CACHE_NET so that something appears before the network answers.

The remedy is to write the new JSON to a second file in the same directory and rename it over the real one once it is complete. On Android a rename within one directory replaces the target in a single step, so the key's file holds either the whole old JSON or the whole new one. In the example, dying at 0 or at 8 bytes leaves {"title":"old"} untouched, and only the side file is incomplete. The final name still comes from fileOf and the bytes are still the UTF-8 JSON, so files already on devices remain valid.

Some details of the order matter. I close the stream explicitly before the rename, because closeQuietly swallows errors and a failure on close should count as a failed write. closeQuietly stays in the finally block for the failing paths, and closing a FileOutputStream twice is harmless. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it in the same way as any other write error. The finally block then deletes the side file; after a successful rename there is nothing under that name, and the delete does nothing.

I considered forcing the data to storage before the rename. That would also cover power loss, but it makes each write slower while the class lock is held, and saving probably sits in the path that delivers network items. For a cache that can be refilled I don't think that is a good trade. Process death and a full disk are the cases worth covering, and neither needs it.

A process that dies in the middle of a write cannot run its finally block, so a side file can stay behind. Writing the same key again reuses and replaces it, but many keys contain an article or paper id and may never be written again. init is the natural place to clear such remains: it already holds the class lock before it sets sDiskDir, so no writer in this process can be halfway through. The sweep removes only names ending in the suffix. listFiles may return null, in which case there is simply nothing to clear.

Now the memory side. Reads check memory before disk, and after a hit on disk load calls MEMORY.put unconditionally. That put is not under the class lock, although the header comment says that memory writes are. Suppose two subscriptions use the same key. The first finds nothing in memory and reads {"title":"old"} from disk. Before it goes on, the second saves {"title":"new"}. The first then puts the old JSON back, so memory says old while disk says new, and because memory is checked first, later loads return old until the next save or a restart.

With putIfAbsent the same sequence ends differently. The call finds {"title":"new"} already present, leaves it there and returns it, and load carries on with that newer value. If the save comes after the copy instead, its own put overwrites the old value as it should. Without any overlap, putIfAbsent returns null and the disk JSON is used exactly as now. This also covers a read that catches a file in the middle of being replaced, since the value just saved is preferred to whatever was read.

Taking the class lock around the disk read would close the gap too, but then a cold read would wait behind every write in progress for any key. The atomic call avoids that. It does require MEMORY to be declared as ConcurrentMap: putIfAbsent on plain Map is a Java 8 default method that Android only has from API level 24, whereas ConcurrentMap has always had it. The object behind the field is still a ConcurrentHashMap, so reading it without the lock works as before.

One consequence should be stated plainly. When a write fails, disk keeps an older value than memory, so after a restart the older value is served. I think that is better than serving nothing, and a file that could not be opened already behaves that way. The class lock also does not reach across processes; if the app runs a second one that calls init, its sweep could remove a side file in use. The rename then fails, is logged, and the previous value survives.

Tests should pin the outcomes. With a stored value and a directory placed at the side file's path so that it cannot be opened, a save should leave the old file's content intact. After a normal save the directory should hold only the key's file with the new JSON, and init should remove a planted leftover while keeping ordinary entries. The overlap in load is harder to force without a hook, so it probably has to rest on review. The header comment needs correcting as well, since it describes both the copying and the locking.

@@ -3,8 +3,10 @@
  * memory map and, once a disk directory is set, also into one file per key. CacheBuilder combines
  * a source Observable with the cache according to the chosen strategy. remote() saves every
  * emitted item, and loadCache() reads at subscription time, completing empty when nothing usable
- * is stored. Reads check memory before disk and copy disk hits into memory, while memory and disk
- * writes happen under the class lock.
+ * is stored. Reads check memory before disk and copy disk hits into memory without the lock, but
+ * never over a value that was saved meanwhile. Saves write memory and disk under the class lock.
+ * A key's file is replaced only by a completely written one, so an interrupted write keeps the
+ * previous JSON.
  */
 package com.ixvatro.arms.rxcache;
 
@@ -26,6 +28,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -58,8 +61,13 @@
     private static final Gson GSON = new Gson();
     /**
      * Maps key to JSON. ConcurrentHashMap lets load read it without taking the class lock.
+     * Declared as ConcurrentMap because Map itself has putIfAbsent only from API 24 on.
      */
-    private static final Map<String, String> MEMORY = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, String> MEMORY = new ConcurrentHashMap<>();
+    /**
+     * Ends the name of a file that is still being written; such files are never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Null until init succeeds; volatile so that load, which reads it without the lock, sees it
      * once set.
@@ -82,6 +90,9 @@
         // Setting the directory and replaying memory under the lock that save also takes means a
         // concurrent save is either replayed here or writes the file itself.
         synchronized (RxCacheUtil.class) {
+            // No write can be running in this process while the lock is held, so any temp file is
+            // a leftover.
+            deleteTemps(dir);
             sDiskDir = dir;
             for (Map.Entry<String, String> entry : MEMORY.entrySet()) {
                 writeDisk(dir, entry.getKey(), entry.getValue());
@@ -191,8 +202,13 @@
         if (json == null && dir != null) {
             json = readDisk(dir, key);
             if (json != null) {
-                // Disk hits are copied into memory, so later loads for the key skip file IO.
-                MEMORY.put(key, json);
+                // Disk hits are copied into memory, so later loads for the key skip file IO. A
+                // value saved since memory was checked is newer than the file just read, so it
+                // stays and is used instead.
+                String newer = MEMORY.putIfAbsent(key, json);
+                if (newer != null) {
+                    json = newer;
+                }
             }
         }
         if (json == null) {
@@ -212,17 +228,38 @@
         return new File(dir, MD5Util.getMD5(key));
     }
 
+    private static void deleteTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX) && !file.delete()) {
+                MLog.e(TAG, "cannot delete " + file);
+            }
+        }
+    }
+
     private static void writeDisk(File dir, String key, String json) {
+        File file = fileOf(dir, key);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         OutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so each write replaces the key's
-            // previous JSON.
-            out = new FileOutputStream(fileOf(dir, key));
+            // The JSON goes to a temp file first, because opening the key's own file would
+            // truncate the previous JSON before the new one is complete.
+            out = new FileOutputStream(temp);
             out.write(json.getBytes(UTF_8));
+            // Closed before the rename, so that a failing close also keeps the previous file.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
         } catch (IOException e) {
             MLog.e(TAG, "cannot write cache " + key + ": " + e);
         } finally {
             closeQuietly(out);
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
